When a new level began between two results, the progress bar jumps to 0 and grows only to the new value, so the user never sees the previous level being completed. The animation should first fill the bar to 100%, then start again from 0.

Today `animateProgress` handles a value below the start (a new level began) by setting `from` to 0. The bar drops straight from `beforePercent` to an empty bar, the secondary progress is set to `currentPercent`, and the animator runs from 0 to `currentPercent`. The remaining part of the old level is never shown. For someone who just finished a level, that is the most rewarding part of the change, and the jump to 0 also looks like lost progress.

I want one continuous animation on a stretched range. When `currentPercent < beforePercent`, the animator runs from `beforePercent` to `MAX_PERCENT + currentPercent`. In the update listener, values at or above `MAX_PERCENT` are wrapped back by subtracting `MAX_PERCENT`. A second `ValueAnimator` chained through a listener would also work, but it would need an end callback and would have to be cancelled in two places. With a single animator, the existing cancel in `setProgress` and at the top of `animateProgress` still covers everything, and the duration stays the one the caller passes. During the first phase, the secondary (lighter) bar shows the gain up to 100. Once the value wraps, the secondary bar is reset to `currentPercent` so the lighter fill marks the new level's gain.

The wrap condition has to depend on the level-up flag. Without it, an ordinary animation ending exactly at 100 would be wrapped to 0. I use `>=` rather than `>` so that a level-up ending at exactly 0 (target `MAX_PERCENT`) finishes on 0% and not 100%. The one caller passes `beforeProgressPercent` and `currentProgressPercent` unchanged, so it gets the new behaviour without modification. The class comment already states the range is 0..100, so I add a constant for it, and the method comment is rewritten because "shown as growth from 0" is no longer true. A test should pin the final bar and text values for both the wrapping and the non-wrapping cases.

Examples: with before 40 and current 70, nothing changes; the bar animates 40→70 with secondary at 70. With before 80 and current 30, the present code shows secondary 30 and progress 0→30. The new code shows secondary 100 while the bar grows 80→99 (at 100 it wraps to 0), then secondary 30 while it grows 0→30, and the text follows the same values.

@@ -20,6 +20,8 @@
     private TextView changePercentText;
     private ValueAnimator animator;
 
+    private static final int MAX_PERCENT = 100;
+
     public UxProgressChangeView(Context context) {
         this(context, null);
     }
@@ -41,21 +43,27 @@
     }
 
     /**
-     * A value below the start (a new level began) is shown as growth from 0.
+     * A value below the start (a new level began) is shown as the bar filling up to 100 first,
+     * then growing again from 0 to the current value.
      */
-    public void animateProgress(int beforePercent, int currentPercent, long duration) {
+    public void animateProgress(int beforePercent, final int currentPercent, long duration) {
         if (animator != null) {
             animator.cancel();
         }
-        int from = currentPercent < beforePercent ? 0 : beforePercent;
-        changeProgressBar.setProgress(from);
-        changeProgressBar.setSecondaryProgress(currentPercent);
-        animator = ValueAnimator.ofInt(from, currentPercent);
+        final boolean levelUp = currentPercent < beforePercent;
+        int target = levelUp ? MAX_PERCENT + currentPercent : currentPercent;
+        changeProgressBar.setProgress(beforePercent);
+        changeProgressBar.setSecondaryProgress(levelUp ? MAX_PERCENT : currentPercent);
+        animator = ValueAnimator.ofInt(beforePercent, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                if (levelUp && value >= MAX_PERCENT) {
+                    value -= MAX_PERCENT;
+                    changeProgressBar.setSecondaryProgress(currentPercent);
+                }
                 changeProgressBar.setProgress(value);
                 changePercentText.setText(getResources().getString(R.string.profile_percent, value));
             }
